captureWorkload in the workload capture class does too much in one place. Building the dialog, deciding whether the cache must be checked first, and setting up the progress job are all written out inside nested blocks, and the job setup appears twice. The two copies have to be kept in step by hand, and the main flow is hard to follow. Make the method read as a short sequence of steps, with the job setup stated once and the dialog's OK result no longer a bare number. Behaviour must stay exactly as it is for every caller.

captureWorkload opens the wizard and, once the user finishes it, starts a background job. That is a short story, but the present code tells it with all the detail inline. The anonymous dialog subclass comes first, then a flag worked out over several nested conditions, then two branches that each build an OSCJobHandler and configure it. Someone who only wants to know which job runs in which case has to read through shell sizes and casts to find out.

The real duplication is in the job setup. Both branches construct an OSCJobHandler from service, captureJobTitle and a thread, then call setCancelable(false) and setUser(true). Only the thread differs. The comment explaining those two settings speaks of both kinds of job but sits in just one branch, which shows that this is one rule written twice. If someone later changes how the job appears to the user, it is easy to change one branch and miss the other.

I want one private method that takes the thread and returns a configured job. It should not schedule the job, because the branches part ways at that point. The plain branch schedules it directly, while the cache-check branch hands it to CheckCancelTaskUIThread and starts that thread instead. Scheduling inside the shared method would start the checking job too early, so the method stops at configuration and each branch keeps its own last step.

The parameter type needs a moment's thought. The plain branch passes captureThread, an OSCUserThread, and the other passes a CheckCacheCaptureThread to the same three-argument constructor. That makes it very likely that CheckCacheCaptureThread is itself an OSCUserThread, so I type the parameter that way. This is an inference about a class defined elsewhere, and compiling the module confirms it at once.

The second knot is the check flag. It starts as false, the capture is tested for being a CacheCapture, it is cast, and a nested condition flips the flag to true. All of that answers a single yes-or-no question: is this a one-time cache capture with no start time? A small predicate says it directly, returning false for any other kind of capture and otherwise returning the two-part condition.

Two inputs show that the answer does not move. With a CacheCapture whose type is CaptureType.ONE_TIME and whose startTime is null, the present code sets check to true and takes the CheckCacheCaptureThread branch; the predicate evaluates true and true, so the same branch runs. With the same capture but a startTime filled in, the present inner condition fails and check stays false; the predicate returns false and captureThread is scheduled directly, as now.

The remaining cases follow the same way. If wizard.capture is some other Capture, or null, the instanceof test is false today and check stays false. In the new form the negated instanceof returns false before any cast, so a null capture still leads to the plain branch and raises nothing new. A cache capture of a type other than ONE_TIME also gives false both ways, whatever its start time.

Timing matters here too. The flag is worked out before captureThread receives the wizard through setCaptureWorkloadConditions. It would be tempting to drop the local variable and call the predicate right in the later if, but a handler is free to touch the wizard, and the answer could then differ. I keep the local named check, assigned at the same point as today, so the decision still rests on the wizard as the user left it.

The dialog construction moves out for readability rather than to remove a copy. It is self-contained: it needs only the wizard and the workbench, and its comment about the parent shell and the fixed 850 by 700 size describes it completely. As a method of its own, that comment becomes its description and captureWorkload opens with one line. The dialog is still created before the tutorial test, so the order of events is unchanged.

The comparison dlg.open() == 0 needs a comment today just to say that 0 means OK. JFace already has a name for this, Window.OK, and its value is 0, so the condition is equivalent and the comment can shrink to the part worth saying, that cancelling starts nothing. This costs one import from a library already in use here.

I considered flattening the method with early returns for the tutorial and cancel cases, which would also get rid of the odd bare block straight after the OK test. It would shift the indentation of nearly everything that remains, including the part that hands the wizard to the thread, and the few lines that really change would be hard to pick out in review. With the bulky pieces gone, the nesting that is left is short enough to live with, so I leave it alone and keep this step about duplication and naming.

Nothing outside needs to follow. The new methods are private, and the constructor, captureWorkload, setCaptureJobTitle and the nested handler interface keep their signatures. One caller sets its own job title before calling captureWorkload, and that must keep working; the job method reads the captureJobTitle field when the job is built, exactly when the two branches read it now. I place it next to the setter, since that is the value it uses, and the other two go right after captureWorkload.

A test here would have to stand in for the dialog and the job handler, which is awkward with a live workbench, so checking by hand is probably the realistic route. What should be pinned down is this: cancelling starts nothing, a one-time cache capture without a start time goes through the cancel-check thread with an unscheduled job, every other finished capture schedules captureThread directly, and in both cases the job is a user job that cannot be cancelled and carries the current title.

@@ -22,6 +22,7 @@
 import com.ibm.datatools.dsoe.wcc.CaptureType;
 import com.ibm.datatools.dsoe.workflow.ui.api.IWorklfowEditorService;
 
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -53,33 +54,17 @@
 	}
 
 	public void captureWorkload() {
-		// Parented to the first workbench window's shell and fixed at 850 by 700 pixels.
-		WizardDialog dlg = new OSCWizardDialog(PlatformUI.getWorkbench()
-				.getWorkbenchWindows()[0].getShell(), wizard) {
-			protected void configureShell(Shell newShell) {
-				super.configureShell(newShell);
-				newShell.setSize(850, 700);
-			}
-		};
+		WizardDialog dlg = createWizardDialog();
 
 		// In tutorial mode the dialog result is ignored and no capture job starts.
 		if (this.subsystem.isTutorial()) {
 			dlg.open();
 		} else {
-			// 0 is the dialog's OK return code, so cancelling the wizard starts nothing.
-			if (dlg.open() == 0) {
+			// Cancelling the wizard starts nothing.
+			if (dlg.open() == Window.OK) {
 				{
-					boolean check = false;
-					Capture capture = wizard.capture;
-					if (capture instanceof CacheCapture) {
-						CacheCapture cc = (CacheCapture) capture;
-						// Only a one-time cache capture with no start time needs the extra cache
-						// check.
-						if (cc.type == CaptureType.ONE_TIME
-								&& cc.startTime == null) {
-							check = true;
-						}
-					}
+					// Decided before the capture thread is given the wizard.
+					boolean check = needsCacheCheck();
 					//for captureWizard set capture conditions
 					if (captureThread instanceof CaptureWorkloadConditionHandler) {
 						((CaptureWorkloadConditionHandler) captureThread).setCaptureWorkloadConditions(wizard);
@@ -92,28 +77,45 @@
 					if (check) {
 						CheckCacheCaptureThread thread = new CheckCacheCaptureThread(
 								subsystem);
-						OSCJobHandler job = new OSCJobHandler(service,
-								captureJobTitle, thread);
-						// Both kinds of job are shown to the user and cannot be cancelled from the
-						// progress UI.
-						job.setCancelable(false);
-						job.setUser(true);
+						OSCJobHandler job = createCaptureJob(thread);
 						CheckCancelTaskUIThread cancelThread = new CheckCancelTaskUIThread(
 								service, job, thread, captureThread);
 						// This job is handed to CheckCancelTaskUIThread, which is started here
 						// instead of scheduling the job directly.
 						cancelThread.start();
 					} else {
-						OSCJobHandler job = new OSCJobHandler(service,
-								captureJobTitle, captureThread);
-						job.setCancelable(false);
-						job.setUser(true);
-						job.schedule();
+						createCaptureJob(captureThread).schedule();
 					}
 				}
 			}
 		
 		}
+	}
+
+	/**
+	 * Creates the wizard's dialog, parented to the first workbench window's shell and fixed at
+	 * 850 by 700 pixels.
+	 */
+	private WizardDialog createWizardDialog() {
+		return new OSCWizardDialog(PlatformUI.getWorkbench()
+				.getWorkbenchWindows()[0].getShell(), wizard) {
+			protected void configureShell(Shell newShell) {
+				super.configureShell(newShell);
+				newShell.setSize(850, 700);
+			}
+		};
+	}
+
+	/**
+	 * Only a one-time cache capture with no start time needs the extra cache check.
+	 */
+	private boolean needsCacheCheck() {
+		Capture capture = wizard.capture;
+		if (!(capture instanceof CacheCapture)) {
+			return false;
+		}
+		CacheCapture cc = (CacheCapture) capture;
+		return cc.type == CaptureType.ONE_TIME && cc.startTime == null;
 	}
 
 	/**
@@ -131,4 +133,15 @@
 	public void setCaptureJobTitle(String captureJobTitle) {
 		this.captureJobTitle = captureJobTitle;
 	}
+
+	/**
+	 * Creates the progress job for the given thread without scheduling it. The job is shown to
+	 * the user and cannot be cancelled from the progress UI.
+	 */
+	private OSCJobHandler createCaptureJob(OSCUserThread thread) {
+		OSCJobHandler job = new OSCJobHandler(service, captureJobTitle, thread);
+		job.setCancelable(false);
+		job.setUser(true);
+		return job;
+	}
 }
